The work-details screen only lets people fill a document slot (labour contract, work badge, income proof) by taking a new photo with the camera. Most users already have these documents as pictures on the phone and cannot upload them. Tapping a slot should offer a choice between taking a photo and picking an existing image from the gallery, and both ways should end in the same upload. When an image cannot be read or has an unsupported format, the user should get a clear message instead of a crash, no response, or a stale earlier photo.

Today a tap on a grid cell clears `reloadProfile`, stores the position in `selectedPhotoIndex` and goes straight to `takePhoto()`. That method checks camera and storage permissions, inserts an empty MediaStore row and starts the capture intent with that Uri as `EXTRA_OUTPUT`. `onActivityResult` only knows `AppConfig.REQUEST_CODE_TAKE_PHOTO`. `handleCaptureResult` queries `photoUri` for the DATA column, writes the result into the `picturePath` field and starts `uploadRunnable` if the path ends in one of four extensions. Nothing in the file can start from an image that already exists.

The new work is mostly a second way into the same pipeline. A tap should open a small chooser with "拍照" and "从相册选择", titled with the slot's `title`. I use a plain `android.app.AlertDialog`, because the file already builds on the platform and support-v4 classes and has no dialog helper of its own for choices. `reloadProfile` is still cleared before the chooser opens. Backing out of the dialog and pressing the negative button both have to set it back, because neither leads to a result. That takes a cancel listener and a negative-button listener. A dismiss listener would be wrong: it also fires after an item is chosen, so it would allow a profile reload while the camera or picker is open and let it overwrite `photoItems`.

The gallery path needs its own request code so that `onActivityResult` can route it. I do not know the numeric value of `AppConfig.REQUEST_CODE_TAKE_PHOTO`, so a hard-coded number could collide with it. Taking `AppConfig.REQUEST_CODE_TAKE_PHOTO + 1` as a private constant guarantees the two codes differ, and it adds nothing to shared configuration that other screens may read.

For permissions the picker only needs storage. Beyond reading the image, `uploadRunnable` writes its compressed copy to `compressPic.jpg` in the external storage root, so `WRITE_EXTERNAL_STORAGE` is required whichever source is used. I check that same permission rather than a read permission, because requesting it already works from this screen and it covers reading. The flow copies `takePhoto`: request the permission, show the toast, allow reloads again and stop. Before starting `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` I check `resolveActivity`. On a device with no gallery app the toast suggests the camera instead of the activity throwing.

The capture and pick results need the same two steps: turn a Uri into a file path, then validate and upload it. So I move the DATA-column query into `resolveImagePath(Uri)` and the extension check and thread start into `uploadImage(String)`. Both `handleCaptureResult` and a new `handlePickResult` call them. The query itself has a weakness that matters much more for picked images. `getColumnIndexOrThrow` throws when the provider has no DATA column, and `moveToFirst` is not checked, so an empty cursor would fail inside `getString`. The shared helper uses `getColumnIndex`, needs `column_index >= 0` and a true `moveToFirst()`, and returns null otherwise. Some pickers return `file://` Uris. For those the path is `uri.getPath()` and no query is needed.

Three failure cases in the current capture code also apply to the gallery path, so I fix them in the shared helpers. First, `picturePath` is a field that is never reset. If the query returns a null cursor, the old value survives and passes the extension check, and the previous photo is uploaded again under the new slot's field name. For example: slot 0 uploads `/storage/emulated/0/DCIM/IMG_1.jpg`, and a later capture for slot 1 gets a null cursor. Today `IMG_1.jpg` goes up as `student_card_b`. With the new lines, `resolveImagePath` returns null, the toast "拍照出错， 请重试！" appears and `reloadProfile` becomes true. `picturePath` is now assigned only inside `uploadImage`, just before the thread starts, and only for a path that passed every check.

Second, a path with an unsupported extension simply falls through today. Nothing is shown, and `reloadProfile` stays false, so every later `refreshData` call does nothing. A capture stored as `IMG_1.jpeg` leaves the screen silent with its profile reload disabled. In the gallery this is common, since picked images can be `.jpeg`, `.gif` or `.webp`. The new `uploadImage` shows "请选择 jpg 或 png 格式的图片！" and allows reloads again. I keep the accepted extensions exactly as they are (`.png`, `.PNG`, `.jpg`, `.JPG`). Widening them is a separate decision about what the upload service accepts.

Third, a gallery row can name a file that is no longer on the device. `uploadRunnable` then falls back to `new File(picturePath)`, which does not exist either. `uploadImage` checks `new File(path).exists()` first and reports "图片文件不存在，请重试！" instead of starting a doomed upload.

`handlePickResult` reads the Uri from `data.getData()`, because an `ACTION_PICK` result carries it in the returned Intent, unlike the capture, which writes to `photoUri`. It guards against a null `data`. A null or unresolvable Uri gives "读取图片出错，请重新选择！" and restores `reloadProfile`. `onActivityResult` gets a second branch for `REQUEST_CODE_PICK_PHOTO`. The non-OK branch already sets `reloadProfile = true`, so a cancelled pick is covered like a cancelled capture.

A worked example for the new path: the user taps slot 2, chooses the gallery and picks `content://media/external/images/media/42`, whose DATA column is `/storage/emulated/0/DCIM/Camera/IMG_2.jpg`. `resolveImagePath` returns that path, it passes the extension and existence checks, `picturePath` is set, the loading view shows, and `uploadRunnable` uploads the compressed copy under `student_card_c`, read from `photoItems.get(2)`. `uploadHandler` then stores the returned URL in slot 2, exactly as after a capture. Under the current lines this image cannot be chosen at all.

`uploadRunnable`, `uploadHandler`, `submitWork` and the adapter stay as they are. Of the state the new code sets, they only depend on `picturePath`, `selectedPhotoIndex` and `photoItems`, and the new code sets those the same way the capture path does. The class header, the comment on `reloadProfile`, the javadoc on `picturePath` and the comment in the item-click listener all describe a camera-only flow or name `handleCaptureResult` as the writer of `picturePath`, so I update them. The javadoc of `handleCaptureResult` is still accurate.

Tests should check the following. A tap opens the chooser rather than the camera. Cancelling the chooser in either way leaves `reloadProfile` true. A pick result with a `.jpg` path starts an upload under the tapped slot's field name, and a `.jpeg` path shows the format toast and restores `reloadProfile`. A pick result with a null Intent or a Uri without a DATA column shows the read-error toast and does not crash. A capture result whose query yields no row no longer re-uploads the earlier path. The screen-opening test that already exists keeps working, because creation and the profile load are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's work details (company name, province and city, address, phone and duties) and
  * three document photos. Current values come from "account.profile", and the text fields are
- * submitted through "account.updateWork". Tapping a photo slot records its index, checks camera
- * and storage permissions, and starts the camera with an output Uri newly inserted into
- * MediaStore. onActivityResult turns that Uri into a file path, and a background thread compresses
- * and uploads the file under the slot's field name. The result goes to uploadHandler, which stores
- * the returned URL in the slot and redraws the grid. The static reloadProfile flag makes
- * refreshData do nothing while a capture is under way. Submitting requires all three slots to hold
- * a URL, but it sends only the text and ids.
+ * submitted through "account.updateWork". Tapping a photo slot records its index and offers two
+ * sources: taking a new photo or picking an existing image from the gallery. The camera path
+ * checks camera and storage permissions and starts the camera with an output Uri newly inserted
+ * into MediaStore; the gallery path checks storage permission and starts a picker.
+ * onActivityResult turns the captured or picked Uri into a file path, and a background thread
+ * compresses and uploads the file under the slot's field name. The result goes to uploadHandler,
+ * which stores the returned URL in the slot and redraws the grid. The static reloadProfile flag
+ * makes refreshData do nothing while a capture or pick is under way. Submitting requires all three
+ * slots to hold a URL, but it sends only the text and ids.
  */
 package com.galletia.huirong.Activity;
 
@@ -16,8 +18,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -62,17 +66,22 @@
 
 public class MyDataWorkActivity extends BaseActivity {
 
-    // Cleared while a photo is being taken, set again once the capture or upload is done or when
-    // no photo can be taken
+    // Cleared while a photo is being taken or picked, set again once the capture, pick or upload
+    // is done or when no photo can be taken or picked
     static Boolean reloadProfile = true;
+    /**
+     * Request code for the gallery picker, derived from the camera's code so that the two can
+     * never be equal in onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_PHOTO = AppConfig.REQUEST_CODE_TAKE_PHOTO + 1;
     /**
      * Set to a new MediaStore row in takePhoto and read back in handleCaptureResult to find the
      * captured file.
      */
     private Uri photoUri;
     /**
-     * Written on the main thread in handleCaptureResult and read by uploadRunnable on its worker
-     * thread.
+     * Written on the main thread in uploadImage, only for a path that passed its checks, and read
+     * by uploadRunnable on its worker thread.
      */
     private String picturePath;
     /**
@@ -159,13 +168,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Clearing reloadProfile stops a profile reload from overwriting photoItems while
-                // the camera is open. It is set again on cancel, on capture error, on an upload
-                // response or failure, or when the camera cannot be opened.
+                // the chooser, camera or gallery is open. It is set again when the chooser is
+                // cancelled, on a cancelled result, on a capture or pick error, on a refused path,
+                // on an upload response or failure, or when the camera or gallery cannot be opened.
                 reloadProfile = false;
                 // The grid position is also the index into photoItems, because the adapter's count
                 // is that list's size.
                 selectedPhotoIndex = position;
-                takePhoto();
+                choosePhotoSource();
             }
         });
 
@@ -274,6 +284,45 @@
     }
 
     /**
+     * Lets the user take a new photo or pick one from the gallery for the slot at
+     * selectedPhotoIndex. Backing out of the dialog or tapping cancel allows reloads again,
+     * because no capture or pick will follow.
+     */
+    private void choosePhotoSource() {
+        if (isFinishing()) {
+            reloadProfile = true;
+            return;
+        }
+        final String title = (String) photoItems.get(selectedPhotoIndex).get("title");
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Item 0 opens the camera and item 1 the gallery.
+                        if (which == 0) {
+                            takePhoto();
+                        } else {
+                            pickPhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadProfile = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        reloadProfile = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Camera permission is checked before storage permission, and at most one permission is
      * requested per call. If one is missing, the capture is not started now, a toast asks for it,
      * and the user must tap the slot again after granting it.
@@ -323,28 +372,94 @@
      * image is written to that Uri.
      */
     private void handleCaptureResult(Intent data) {
-        if(photoUri == null) {
+        String path = photoUri == null ? null : resolveImagePath(photoUri);
+        if(path == null) {
             showMessage(MSG_SHOW_TOAST, "拍照出错， 请重试！");
             reloadProfile = true;
         } else {
-            //android获取拍照后图片的真实路径
-            String[] projection = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getContentResolver().query(photoUri, projection, null, null, null);
-            if (cursor != null) {
-                // Throws IllegalArgumentException if the provider returns no DATA column.
-                int column_index = cursor.getColumnIndexOrThrow(projection[0]);
-                cursor.moveToFirst();
-                picturePath = cursor.getString(column_index); // 图片在的SD卡中的路径
-                cursor.close();
-            }
-            // Only .png, .PNG, .jpg and .JPG paths are uploaded; for example, "IMG_1.jpg" passes,
-            // while "IMG_1.jpeg" starts no upload.
-            if (picturePath != null && (picturePath.endsWith(".png") || picturePath.endsWith(".PNG") || picturePath.endsWith(".jpg") || picturePath.endsWith(".JPG"))) {
-                loadingHelper.show();
-                // Compressing and uploading run on a worker thread, and the result reaches the
-                // main thread through uploadHandler.
-                new Thread(uploadRunnable).start();
-            }
+            uploadImage(path);
+        }
+    }
+
+    /**
+     * Opens the gallery picker. Only storage permission is needed, since uploadRunnable writes its
+     * compressed copy to external storage. As in takePhoto, a missing permission is requested, a
+     * toast asks for it, and the user must tap the slot again after granting it.
+     */
+    private void pickPhoto() {
+        if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            showMessage(MSG_SHOW_TOAST, "请在应用管理中打开“内存卡”访问权限！");
+            // No pick will follow, so reloads are allowed again.
+            reloadProfile = true;
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showMessage(MSG_SHOW_TOAST, "未找到可用的相册，请使用拍照上传！");
+            // No pick will follow, so reloads are allowed again.
+            reloadProfile = true;
+            return;
+        }
+        // The result arrives in onActivityResult under REQUEST_CODE_PICK_PHOTO.
+        startActivityForResult(intent, REQUEST_CODE_PICK_PHOTO);
+    }
+
+    /**
+     * A picked image's Uri comes back in the result Intent, unlike a capture, which is written to
+     * photoUri.
+     */
+    private void handlePickResult(Intent data) {
+        Uri pickedUri = data == null ? null : data.getData();
+        String path = pickedUri == null ? null : resolveImagePath(pickedUri);
+        if (path == null) {
+            showMessage(MSG_SHOW_TOAST, "读取图片出错，请重新选择！");
+            reloadProfile = true;
+        } else {
+            uploadImage(path);
+        }
+    }
+
+    /**
+     * file:// Uris carry the path directly. content:// Uris are queried for the DATA column, and
+     * null is returned when the provider gives no cursor, no such column or no row.
+     */
+    private String resolveImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        //android获取拍照后图片的真实路径
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(uri, projection, null, null, null);
+        if (cursor != null) {
+            int column_index = cursor.getColumnIndex(projection[0]);
+            if (column_index >= 0 && cursor.moveToFirst()) {
+                path = cursor.getString(column_index); // 图片在的SD卡中的路径
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
+    /**
+     * Only existing .png, .PNG, .jpg and .JPG files are uploaded; for example, "IMG_1.jpg" passes,
+     * while "IMG_1.jpeg" is refused with a toast. A refused path allows reloads again, because no
+     * upload reply will follow.
+     */
+    private void uploadImage(String path) {
+        if (!(path.endsWith(".png") || path.endsWith(".PNG") || path.endsWith(".jpg") || path.endsWith(".JPG"))) {
+            showMessage(MSG_SHOW_TOAST, "请选择 jpg 或 png 格式的图片！");
+            reloadProfile = true;
+        } else if (!new File(path).exists()) {
+            showMessage(MSG_SHOW_TOAST, "图片文件不存在，请重试！");
+            reloadProfile = true;
+        } else {
+            picturePath = path;
+            loadingHelper.show();
+            // Compressing and uploading run on a worker thread, and the result reaches the
+            // main thread through uploadHandler.
+            new Thread(uploadRunnable).start();
         }
     }
 
@@ -385,6 +500,8 @@
         if(resultCode == Activity.RESULT_OK) {
             if(requestCode == AppConfig.REQUEST_CODE_TAKE_PHOTO) {
                 handleCaptureResult(data);
+            } else if(requestCode == REQUEST_CODE_PICK_PHOTO) {
+                handlePickResult(data);
             }
         } else {
             reloadProfile = true;
